Tapping a row in the Facebook live list can report the wrong row. The row number handed to the click callback is fixed when the row is drawn. It is not read when the tap happens. If the list is replaced through updateData and the user taps before the rows are laid out again, the callback gets an index from the old list. The caller then uses that index against the new list, which can open the wrong entry or run past its end. Taps should always report the row's current position, and taps on rows that have none yet should be dropped.

Today onBindViewHolder takes its position parameter as final and builds a new anonymous View.OnClickListener for lyListCheck on every bind. That listener closes over the position, so the value passed to clickListener.onClicked is whatever the position was when the row was last bound. It is not where the row stands when the user's finger comes down.

For most of the screen's life this happens to work. updateData calls notifyDataSetChanged, and the next layout rebinds every visible row. Each rebind installs a fresh listener with a fresh position. The trouble is the window between those two moments. notifyDataSetChanged only marks the adapter dirty. The visible rows keep their old listeners until RecyclerView performs its next layout pass. A tap in that window still reports the old index, while dataItems already points at the new list.

Take a concrete case. The list holds 5 items and the user is looking at the last row, bound with position 4, whose text reads "5. " plus its attach value. A refresh calls updateData with a 2-item list. If the tap lands before relayout, the present code calls onClicked(v, 4). The activity builds the adapter with new ListFaceBookViewAdapter(this) and feeds it eventFaceBookModel.getResultFacebookList(). It probably resolves the tapped item by indexing the same list it just passed in. Index 4 into a list of size 2 throws IndexOutOfBoundsException. With a new list of 5 different items, it silently opens the wrong entry instead.

The RecyclerView API already offers the fix. ViewHolder.getAdapterPosition() returns the holder's position in the adapter at the moment of the call. After notifyDataSetChanged, and until the next layout settles the holder, it returns RecyclerView.NO_POSITION, which is -1. Reading the position inside the click handler, instead of capturing it at bind time, gives the right index in the steady state. It also reports honestly when no valid index exists. With the new code, the tap in the example above gets NO_POSITION and is ignored. After the layout pass, tapping the second row of the new list reports 1.

One alternative the code suggests is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That fixes the index but keeps allocating a new listener object on every bind for no reason. A cleaner fit is to make ViewHolder implement View.OnClickListener and register itself on lyListCheck once, in the constructor right after ButterKnife.bind. The views are bound by then, so lyListCheck is non-null. ViewHolder is a non-static inner class, so its onClick can reach the adapter's clickListener field directly. The final modifier on the bind parameter then has no purpose and goes away.

Another alternative is to refuse stale taps by comparing the captured position with dataItems.size(). That catches the out-of-range case but not the wrong-item case, where the captured index still falls inside the new list. Only the adapter position reflects the pending change, so I rely on it.

What happens to a tap that arrives with NO_POSITION? Dropping it is the honest choice. The row the user touched belongs to a list that no longer exists in the adapter, and no index would identify it correctly. The window lasts only until the next frame's layout, so a user who taps again immediately gets a normal callback. I write this down in the class header comment and in the comment on updateData, so that callers know a tap right after a refresh may produce nothing.

The null-listener behaviour stays as it is. The field comment says the listener must be set before the first tap because the call has no null check. That remains true: the new onClick calls clickListener.onClicked directly once it has a valid position. The activity sets the listener right after construction, so this does not bite in practice. Adding a guard would be a separate concern from the one I am fixing. I reword that comment only so that it no longer points at the removed anonymous listener.

Bind-time display is unaffected. The number prefix still uses the bind position, as in "3. " for position 2. The "Create : " text and the ic_ball versus ic_ball_blank choice for status 1 versus anything else are unchanged. Those are drawn during binding, when the bind position is correct by definition, so nothing about them needs to move.

The ClickListener interface keeps its name and signature, onClicked(View, int). The activity's anonymous implementation therefore compiles and behaves as before in the normal case. I sharpen the interface's doc comment: the position is the row's adapter position at the moment of the tap and is never NO_POSITION. That last guarantee is new and useful to implementers, because they can index into the list without checking for -1. The view argument is still the lyListCheck view that was clicked, since setOnClickListener(this) on that view passes it to onClick.

Another thing to check is that RecyclerView.NO_POSITION and getAdapterPosition exist in the support RecyclerView this file imports. Both have been part of android.support.v7.widget.RecyclerView for a long time. No new import is needed, because View and RecyclerView are already imported.

A test should pin down three things. After updateData and a completed layout, tapping the row at index i calls onClicked with i. Tapping a row after updateData but before the next layout pass does not call the listener at all. And the view handed to the listener is that row's lyListCheck. A Robolectric test could drive the first two by calling updateData and then performClick on a held view, both before and after forcing a layout.

@@ -1,9 +1,11 @@
 /*
  * Shows ResultFacebookListItem records in the same card layout and with the same number, date and
  * status display as ListFaceBookAdapter. It differs in what a tap does: tapping a row's
- * lyListCheck area passes the tapped view and row position to the ClickListener supplied through
- * setClickListener. updateData supplies the list and redraws every row; until then the list is
- * null and no rows are shown.
+ * lyListCheck area passes the tapped view and the row's adapter position at the time of the tap
+ * to the ClickListener supplied through setClickListener. A tap that arrives while the row has no
+ * settled position (after updateData and before the next layout pass) is ignored, so the listener
+ * never receives an index that belongs to a list the adapter no longer holds. updateData supplies
+ * the list and redraws every row; until then the list is null and no rows are shown.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -28,8 +30,8 @@
 public class ListFaceBookViewAdapter extends RecyclerView.Adapter<ListFaceBookViewAdapter.ViewHolder> {
     private List<ResultFacebookListItem> dataItems;
     /**
-     * Receives every row tap; it has to be set before the first tap because onClick calls it
-     * without a null check.
+     * Receives every row tap that has a valid position; it has to be set before the first tap
+     * because ViewHolder.onClick calls it without a null check.
      */
     private ClickListener clickListener;
     private Context context;
@@ -44,7 +46,8 @@
 
     /**
      * Swaps in the new list by reference and redraws every row; the caller's list is shared, not
-     * copied.
+     * copied. Rows on screen have no valid position until the next layout pass, and taps on them
+     * in that window are not reported.
      */
     public void updateData(List<ResultFacebookListItem> dataItems) {
         this.dataItems = dataItems;
@@ -59,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // For position 2 the text reads "3. " followed by the attach value.
         holder.txtLinkFb.setText((position + 1) + ". " +dataItems.get(position).getAttach());
         holder.txtCreate.setText("Create : " + dataItems.get(position).getCreatedAt());
@@ -69,14 +72,8 @@
         } else {
             holder.txtStatus.setBackgroundResource(R.mipmap.ic_ball_blank);
         }
-        holder.lyListCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the clicked lyListCheck view and the bound position to the listener; a
-                // null listener here throws NullPointerException.
-                clickListener.onClicked(v, position);
-            }
-        });
+        // The tap listener is installed once by the ViewHolder and reads the position at tap
+        // time; capturing the bind position here would go stale as soon as the data changes.
     }
 
     @Override
@@ -85,7 +82,7 @@
         return dataItems == null ? 0 : dataItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.txtLinkFb)
         TextView txtLinkFb;
         @BindView(R.id.txtCreate)
@@ -102,11 +99,29 @@
             // ButterKnife fills the five @BindView fields, which must all exist in the inflated
             // layout.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder instead of on every bind; onClick looks up the row's
+            // position when the tap happens.
+            lyListCheck.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so the listener gets the row's index in the
+            // current dataItems. NO_POSITION means the row is waiting for a layout pass after a
+            // data change and no index in the current list belongs to it, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Hands the clicked lyListCheck view and the current position to the listener; a
+            // null listener here throws NullPointerException.
+            clickListener.onClicked(v, position);
         }
     }
 
     /**
-     * Callback that gets the tapped view and the zero-based row position.
+     * Callback that gets the tapped view and the row's zero-based adapter position at the moment
+     * of the tap; the position is never RecyclerView.NO_POSITION.
      */
     public interface ClickListener {
         void onClicked(View view, int position);
